The put helpers swallow every failure, so nobody can tell whether a value actually landed in the object. Worse, when org.json rejects a value, such as a NaN or infinite Double or Float, the object is left as it was. An older value under the same name survives and looks current in whatever is built from it. Each put should tell its caller whether the value was stored. A failed put should leave the name absent rather than stale. The helpers must still never throw, and existing callers must keep compiling.

Today the three put methods, the Object overload, the int overload and putStr, wrap their org.json call in a try with an empty catch and return void. That was a deliberate choice, and the header comment says so: "puts swallow errors". The trouble is what a swallowed error leaves behind. org.json refuses non-finite doubles with a JSONException, and it rejects them without touching its map. So in the Object overload, a boxed Double or Float that is NaN or infinite goes through the doubleValue branch, throws, and is silently dropped. If the name held a value before, that value is still there.

Take a concrete case. An object already holds "ratio": 0.5, and the code calls put(obj, "ratio", Double.NaN). Under the present lines the call returns normally and obj still says "ratio": 0.5. That reading is now wrong, and nothing signals it. Under the new lines the call returns false and obj has no "ratio" entry at all. A normal call such as put(obj, "model", "X") stores "X" and returns true, exactly as before apart from the return value. A null value still stores an empty string, keeps the key present, and returns true.

The other failure paths are a null name or a null object. In both, nothing can be stored, and today the caller again learns nothing. With a null name there is no entry to clear, so the new code only reports false. With a null object it cannot clear anything either. The helper that handles the failure checks both before calling remove, so the catch block itself cannot throw.

I want the failure handling in one small private helper. It removes the name when it safely can and then returns false, so each catch block becomes a single return of that helper. putStr and the int overload can in practice only fail for a null name or null object. They still go through the same helper, so all three methods share one rule about what a failed put means.

I considered other designs. Storing the non-finite number as a string such as "NaN" would keep the key present, but it changes the type of a field that servers or saved logs may already parse as a number. Throwing would break the whole point of the wrapper, and every caller writes these calls as bare statements with no handling around them. Reporting false but keeping the stale value would be half a fix, since code that ignores the result would still ship wrong data. Removing the entry plus a boolean result gives both kinds of caller something sensible.

Changing the return type from void to boolean is source compatible. The device, logging and HTTP helpers call put and putStr only as statements, so they keep compiling and behave the same for every value they pass today: strings, ints, and JSON values. Overload resolution is unaffected, because the parameter lists do not change. An int argument still picks the int overload, and its comment about avoiding boxing stays true. mapToObject, propertiesToObject and putProperties write through put and simply ignore the new result. In mapToObject and propertiesToObject the target object is fresh, so there is no stale entry to worry about. putProperties writes into a caller's object, and there the removal applies as well.

The header comment no longer holds once puts report failure, so it needs rewording. It should say the puts never throw, that they return whether the value was stored, and that a failed put leaves the name absent. The Object overload gets a short javadoc naming the null-name and non-finite cases, and the int overload's comment gains one sentence saying it behaves alike. The helper gets a comment explaining why the removal is needed.

A test should pin down several cases. Putting NaN, and separately Float.POSITIVE_INFINITY, over an existing entry must return false and leave has(name) false. A finite Double over an existing entry must return true and replace it. A null value must return true and store an empty string. A null name must return false for the Object overload, the int overload and putStr without throwing. A null object must return false for all three, again without throwing.

@@ -1,7 +1,9 @@
 /*
- * Wraps org.json so that parsing falls back to empty containers and puts swallow errors. put
- * unwraps boxed numbers and booleans and stores null as an empty string. mapToObject,
- * propertiesToObject and putProperties all write through put, so they share its conversions.
+ * Wraps org.json so that parsing falls back to empty containers and puts never throw. Each put
+ * returns whether the value was stored; a failed put leaves the name absent rather than keeping
+ * whatever was stored under it before. put unwraps boxed numbers and booleans and stores null as
+ * an empty string. mapToObject, propertiesToObject and putProperties all write through put, so
+ * they share its conversions and ignore its result.
  */
 package com.garvira.comm.utils;
 
@@ -71,7 +73,22 @@
         return rData;
     }
 
-    public static void put(JSONObject data, String name, Object value) {
+    /**
+     * Called when a put throws. org.json rejects a value such as NaN without touching its map, so
+     * an earlier value under the same name would otherwise stay in place and look current.
+     */
+    private static boolean dropFailed(JSONObject data, String name) {
+        if (data != null && name != null) {
+            data.remove(name);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when nothing could be stored, for instance for a null name or a NaN or
+     * infinite Double or Float; the name is then absent from data.
+     */
+    public static boolean put(JSONObject data, String name, Object value) {
         try {
             if (value != null) {
                 if (value instanceof Integer) {
@@ -91,7 +108,9 @@
                 // Storing an empty string keeps the key present.
                 data.put(name, "");
             }
+            return true;
         } catch (Exception e) {
+            return dropFailed(data, name);
         }
     }
 
@@ -106,10 +125,12 @@
         }
     }
 
-    public static void putStr(JSONObject data, String name, int value) {
+    public static boolean putStr(JSONObject data, String name, int value) {
         try {
             data.put(name, String.valueOf(value));
+            return true;
         } catch (Exception e) {
+            return dropFailed(data, name);
         }
     }
 
@@ -125,12 +146,15 @@
     }
 
     /**
-     * For an int argument Java picks this overload over the Object one, which avoids boxing.
+     * For an int argument Java picks this overload over the Object one, which avoids boxing. Like
+     * the Object overload it returns false when nothing could be stored.
      */
-    public static void put(JSONObject data, String name, int value) {
+    public static boolean put(JSONObject data, String name, int value) {
         try {
             data.put(name, value);
+            return true;
         } catch (Exception e) {
+            return dropFailed(data, name);
         }
     }
 
